The DAO test would not notice a keyed statement that ignores its key. The sender and analytics event deletes run on tables holding a single row, and the unread reset and archived flag are checked with rows of one channel only, so wiping or reading the whole table passes too. We want these checks, and the widget file lookup, made in the presence of rows that belong to other keys, two channels observed at the same time, and keys with no row shown to change and return nothing. Every existing check must stay.

The test covers most DAOs by seeding a row, running a statement and looking at the table afterwards. That shows the statement does something, but for keyed statements the more interesting question is what it leaves alone. A delete that loses its condition is about the worst thing that can happen to local data, and several of these checks cannot tell it from a correct one.

The sender part is the clearest case. One sender with id s1 is inserted, its display name is read back, senderDeleteDao.run("s1") is called and the list is expected to be empty. If the delete drops every sender whatever id it is given, the list is just as empty and the assertion passes. The analytics part has the same shape: only e1 is stored, it is deleted, and the unsent count is expected to be 0.

The unread count has the weakness in two forms. The table holds two rows, with 3 and 2 unread, and both belong to c2. The observed sum of 5 is therefore also the sum of the whole table, and the 2 returned by resetUnread is also the number of rows in it. With a third row for c3 holding 4, a sum that ignores the channel gives 9, so the wait for 5 is never satisfied, and a reset that ignores the channel returns 3 instead of 2.

The first value awaited from archived("c2") is null, because c2 has no row yet. Today that null comes from a table that this test has not filled at all, so it says little about the channel argument. If a row for c3 with 0 is there first, a query that ignores its argument most likely delivers false, and only one that looks for c2 delivers null.

For the reset I also want to see that c3 keeps its 4. An observer attached to c3 before the reset would be a poor witness, since it may still hold the old value at the moment I check. So I start observing c3 only after the count for c2 has gone to 0. Its first value then comes from a query made after the reset, and waiting for 4 means something.

Senders need two rows at once. After the existing display name check I add a second sender, compare both names as a set because I do not want to claim an order, delete s1 and expect the second one alone. Then I delete that one too, and the existing expectation of an empty list still closes the section.

For the events I need to tell two rows apart with what the test already reads, which is the context. The first has STREAM, so I give the second a null context and otherwise the same column values, which should make it count as unsent in the same way. The count goes to 2, then to 1 after e1 is deleted with a null context on the remaining event, then to 0. The comment above that block says the count goes from 1 to 0 once e1 is deleted, which stops being true, so it has to be rewritten.

The widget lookup only reads, but the same question applies: with w1 alone, any query returning the one row looks right. A second widget w2 with its own file name and sender slug settles it in both directions. I read w2 and expect b.pdf and the slug it was stored with, then read w1 again and still expect a.pdf.

There are two things I would rather not squeeze into the long test, because they need a clean start. The first is two observers alive together. In the app, several channels are probably on screen or cached at once, and a change to one should show up only under that one. I keep the latest value per channel in a map and compare the whole map, so one wait covers both channels.

In that test c2 has 3 and c3 has 4, and I reset c3 first, the opposite of the long test. The map has to become 3 and 0, and only after c2 is reset as well does it become 0 and 0. The archived flags go the same way, from null for both, to true and null, to true and false. Comparing against a map that contains null entries also means the wait cannot finish before both observers have delivered something, since a missing entry is not equal to a null one. The inserts stay wrapped in a transaction, as Room only tells observers about a change when a transaction ends.

The second is a key that matches nothing. I store one draft, sender, event, unread row, app and widget, then call the three deletes and the reset with ids that have no row. The reset has to return 0, and everything stored has to be readable as before. The app and widget lookups with an absent id have to return null even though their tables are not empty.

I considered a table-driven helper that takes a seed, a statement and a check for every DAO. The rows and results differ so much that such a helper would mostly be lambdas, and a failure would no longer point at a readable line. Plain statements in the style already used here are longer but easier to follow. I also considered checking the tables with raw SELECT statements, but reading back through the DAOs keeps these tests on the same path as the rest.

The new tests assume that each test method gets a fresh database. The database comes from the Robolectric application, which is recreated per test, so this should hold, and the enum test relies on it too when it expects a single event. No app code changes here, and no existing assertion is weakened. If one of the stricter checks fails, it points at a statement that touches rows it should not.

The comment at the top of the file describes how the tests work, so it should mention that deletes and the unread reset run beside rows of other keys and with keys that have no row. That tells the next person who adds a keyed DAO that one seeded row is not enough.

@@ -3,7 +3,9 @@
  * returns and changes for several numeric modes. Rows are seeded either through insert DAOs or as
  * raw SQL on the writable SQLite handle, then read back through query DAOs, LiveData observers and
  * count queries. Each direct DAO call runs on a new single-thread executor, while LiveData results
- * are awaited with waitUntil, which pumps the main looper that delivers them. The enum test pins
+ * are awaited with waitUntil, which pumps the main looper that delivers them. Deletes and the unread
+ * reset are run beside rows of other keys, which they must leave alone, and with keys that have no
+ * row, for which they must change nothing. The enum test pins
  * down how stored values that match no constant are read, and the last test judges each
  * TaskCallable mode by its result and side effects.
  */
@@ -73,7 +75,15 @@
         bg { database.senderInsertDao.insertAll(listOf(Sender("s1", "Mia", "mia", "user", "PUBLIC", "Mia Meyer"))) }
         // single() fails the test if the insert stored zero rows or more than one.
         assertEquals("Mia Meyer", bg { database.senderDao.senders() }.single().displayName)
+        // A second sender, so that a delete that ignored its id would show. The names are compared as
+        // a set, since no order is promised.
+        bg { database.senderInsertDao.insertAll(listOf(Sender("s2", "Desk", "desk", "user", "PUBLIC", "Support Desk"))) }
+        assertEquals(
+            setOf("Mia Meyer", "Support Desk"),
+            bg { database.senderDao.senders() }.map { it.displayName }.toSet())
         bg { database.senderDeleteDao.run("s1") }
+        assertEquals("Support Desk", bg { database.senderDao.senders() }.single().displayName)
+        bg { database.senderDeleteDao.run("s2") }
         assertTrue(bg { database.senderDao.senders() }.isEmpty())
 
         // Columns by position: the third holds a JSON array of files and the fourth a JSON object,
@@ -85,6 +95,14 @@
         val files = bg { database.widgetDao.latestFiles("w1") }!!
         assertEquals("a.pdf", files.files!!.single().name)
         assertEquals("hr", files.app!!.senderSlug)
+        // A second widget with a file and an app of its own: each id reads its own row.
+        sql.execSQL("INSERT INTO widget_latest_files VALUES ('w2', 'a2', ?, ?)", arrayOf(
+            """[{"name":"b.pdf","id":"f2","senderId":"s2","contentType":"application/pdf","preview":false,"sortOrderId":0}]""",
+            """{"key":"k","senderType":"page","senderSlug":"it","slug":"files"}"""))
+        val secondWidget = bg { database.widgetDao.latestFiles("w2") }!!
+        assertEquals("b.pdf", secondWidget.files!!.single().name)
+        assertEquals("it", secondWidget.app!!.senderSlug)
+        assertEquals("a.pdf", bg { database.widgetDao.latestFiles("w1") }!!.files!!.single().name)
 
         // The two integer columns read back as enabled and restricted: 1, 0 gives enabled and not
         // restricted, and the 2 in row a2 still reads as restricted.
@@ -101,6 +119,8 @@
         // Two rows for c2 with 3 and 2 unread: the observed count is their sum, 5, and resetUnread
         // returns 2, as many as there are c2 rows, after which the count is 0.
         sql.execSQL("INSERT INTO unread_message_count VALUES ('c2', 'mia', 3), ('c2', 'bob', 2)")
+        // The 4 unread of another channel belong neither to that sum nor to the rows that are reset.
+        sql.execSQL("INSERT INTO unread_message_count VALUES ('c3', 'mia', 4)")
         // Obtaining the LiveData runs no query, so it is taken on the test thread without bg.
         val unread = database.countUpdateDao.unreadCount("c2")
         var count: Int? = null
@@ -108,7 +128,14 @@
         waitUntil { count == 5 }
         assertEquals(2, bg { database.countUpdateDao.resetUnread("c2") })
         waitUntil { count == 0 }
-
+        // The other channel keeps its unread messages. It is observed only now, so that its value
+        // comes from a query made after the reset.
+        var otherCount: Int? = null
+        database.countUpdateDao.unreadCount("c3").observeForever { otherCount = it }
+        waitUntil { otherCount == 4 }
+
+        // The stored flag of another channel must not answer for c2.
+        sql.execSQL("INSERT INTO user_channel VALUES ('c3', 0)")
         val archived = database.flagDao.archived("c2")
         // Starts at false rather than null, so the wait below sees the first emission, null
         // because c2 has no row yet, and not the initial value.
@@ -120,12 +147,18 @@
         bg { database.runInTransaction { sql.execSQL("INSERT INTO user_channel VALUES ('c2', 1)") } }
         waitUntil { flag == true }
 
-        // Row by position; 'STREAM' is the column read back as context, and the unsent count goes
-        // from 1 to 0 once e1 is deleted.
+        // Rows by position; 'STREAM' is the column read back as context.
         sql.execSQL("INSERT INTO analytics_event VALUES ('e1', 5, 1, 4, 'PAGE', 'STREAM', 0, 's', 0)")
         assertEquals(1, bg { database.countDao.unsentEvents() })
         assertEquals(AnalyticsContextType.STREAM, bg { database.analyticsEventDao.events() }.single().context)
+        // The second event differs by having no context, which tells the two apart: it is the one
+        // left once e1 is deleted, and the unsent count goes from 2 to 1 and then to 0.
+        sql.execSQL("INSERT INTO analytics_event VALUES ('e2', 5, 1, 4, 'PAGE', NULL, 0, 's', 0)")
+        assertEquals(2, bg { database.countDao.unsentEvents() })
         bg { database.analyticsEventDeleteDao.run("e1") }
+        assertNull(bg { database.analyticsEventDao.events() }.single().context)
+        assertEquals(1, bg { database.countDao.unsentEvents() })
+        bg { database.analyticsEventDeleteDao.run("e2") }
         assertEquals(0, bg { database.countDao.unsentEvents() })
 
         sql.execSQL("INSERT INTO session VALUES (7, 100, 200), (8, 50, 60)")
@@ -135,6 +168,66 @@
         assertEquals("https://x/t.png", bg { database.thumbnailDao.thumbnail("f1") }!!.thumbnailUrl)
         // An id with no row yields null, not an exception.
         assertNull(bg { database.thumbnailDao.thumbnail("f2") })
+    }
+
+    @Test
+    fun observersOfTwoChannelsFollowTheirOwnRows() {
+        sql.execSQL("INSERT INTO unread_message_count VALUES ('c2', 'mia', 3), ('c3', 'mia', 4)")
+        // Both channels are observed at once, and the latest value is kept under its channel.
+        val counts = mutableMapOf<String, Int?>()
+        for (channel in listOf("c2", "c3")) {
+            database.countUpdateDao.unreadCount(channel).observeForever { counts[channel] = it }
+        }
+        waitUntil { counts == mapOf("c2" to 3, "c3" to 4) }
+        // Each reset touches the one row of its channel and leaves the other count as it is.
+        assertEquals(1, bg { database.countUpdateDao.resetUnread("c3") })
+        waitUntil { counts == mapOf("c2" to 3, "c3" to 0) }
+        assertEquals(1, bg { database.countUpdateDao.resetUnread("c2") })
+        waitUntil { counts == mapOf("c2" to 0, "c3" to 0) }
+
+        val flags = mutableMapOf<String, Boolean?>()
+        for (channel in listOf("c2", "c3")) {
+            database.flagDao.archived(channel).observeForever { flags[channel] = it }
+        }
+        // A missing entry does not equal a null one, so this waits for both first emissions.
+        waitUntil { flags == mapOf("c2" to null, "c3" to null) }
+        // In transactions, so that Room tells the observers.
+        bg { database.runInTransaction { sql.execSQL("INSERT INTO user_channel VALUES ('c2', 1)") } }
+        waitUntil { flags == mapOf("c2" to true, "c3" to null) }
+        bg { database.runInTransaction { sql.execSQL("INSERT INTO user_channel VALUES ('c3', 0)") } }
+        waitUntil { flags == mapOf("c2" to true, "c3" to false) }
+    }
+
+    @Test
+    fun keysWithoutRowsChangeAndReturnNothing() {
+        bg { database.draftInsertDao.insertAll(listOf(Draft("c1", "Hello"))) }
+        bg { database.senderInsertDao.insertAll(listOf(Sender("s1", "Desk", "desk", "user", "PUBLIC", "Support Desk"))) }
+        sql.execSQL("INSERT INTO analytics_event VALUES ('e1', 5, 1, 4, 'PAGE', 'STREAM', 0, 's', 0)")
+        sql.execSQL("INSERT INTO unread_message_count VALUES ('c1', 'mia', 3)")
+        sql.execSQL("INSERT INTO app VALUES ('a1', '{\"key\":\"k\",\"name\":\"Files\"}', 1, 0)")
+        sql.execSQL("INSERT INTO widget_latest_files VALUES ('w1', 'a1', '[]', '{}')")
+
+        // None of these ids has a row.
+        bg { database.draftDeleteDao.run("c9") }
+        bg { database.senderDeleteDao.run("s9") }
+        bg { database.analyticsEventDeleteDao.run("e9") }
+        assertEquals(0, bg { database.countUpdateDao.resetUnread("c9") })
+
+        // Everything stored above is still there. The observers start after the writes, so their
+        // first values already show what the writes left.
+        var drafts: List<Draft>? = null
+        database.draftDao.drafts().observeForever { drafts = it }
+        waitUntil { drafts == listOf(Draft("c1", "Hello")) }
+        assertEquals("Support Desk", bg { database.senderDao.senders() }.single().displayName)
+        assertEquals(AnalyticsContextType.STREAM, bg { database.analyticsEventDao.events() }.single().context)
+        assertEquals(1, bg { database.countDao.unsentEvents() })
+        var count: Int? = null
+        database.countUpdateDao.unreadCount("c1").observeForever { count = it }
+        waitUntil { count == 3 }
+
+        // Lookups give null although their tables hold a row.
+        assertNull(bg { database.appDao.app("a9") })
+        assertNull(bg { database.widgetDao.latestFiles("w9") })
     }
 
     @Test
